In the dark actions sheet, only the window background is explicitly made dark. Each row's icon is drawn exactly as its resource provides it, the title keeps whatever colour the row came with, and the system navigation bar below the sheet is left alone. An icon drawn for a white sheet can therefore fade into the dark background, and the bar need not match the sheet above it. A dark sheet should have light titles and icons, and a navigation bar in its own background colour with light buttons. The white sheet must look as it does today, and existing callers must work unchanged.

Today the dark look consists of two independent parts. `DarkThemeHelper.wrap` puts `Theme_Material` around a context, and `DialogConfigurator` paints the window 0xFF19191A when `dark` is true and white otherwise. Nothing else reacts to the choice. `ModalAdapterBinder.bind` sets the title and passes `item.icon` to `setCompoundDrawablesWithIntrinsicBounds`, so the same code runs for both sheets.

For titles the theme may already help, because a `TextView` created under `Theme_Material` gets a light default colour unless its layout sets one. Whether the row layout does so still has to be checked. For icons the binder does nothing: a resource with fixed dark pixels is drawn with those pixels on 0xFF19191A. The navigation bar is not handled either, since the configurator touches only the background drawable.

The first question is how a row learns that it belongs to a dark sheet. A `dark` constructor parameter on `ModalAdapterBinder` would be the obvious choice, but the sheet creates it as `ModalAdapterBinder()`. The parameter would need a default, and with that default the dark sheet would look the same as before until the caller changed too. I want the feature to work with the calls that already exist.

Another option is to read a theme attribute such as the primary text colour from the row's context. That would recolour rows in the white sheet as well, because the binder would still not know which sheet it is in. The white sheet takes its context from `VKThemeHelper.themedContext`, and I should not depend on what that theme resolves to when the white sheet has to stay as it is.

So I let the context itself carry the information. `wrap` returns a private subclass of `ContextThemeWrapper` with the same `Theme_Material` style, which means callers still receive a `Context` with the same theme. `isDark` then looks for that subclass. A view's context is often not the exact object handed to a builder, because a dialog with its own theme wraps it again. For that reason `isDark` follows `baseContext` through every `ContextWrapper` instead of testing only the outermost one. This relies on the sheet's builder inflating rows from the context it is given, which is probably the case but should be confirmed on a running dark sheet.

The chain walk has one consequence I accept: a context derived from a dark one counts as dark, even if another theme is placed on top. That is right for rows inside the dark sheet. The white sheet does not build its context from `wrap`, so its rows should not match. The loop ends at the first context that is not a `ContextWrapper`, or at a null base.

For the icon, I tint the drawable that the binder has just set, found at index 0 of `compoundDrawables`. `Drawable.setTint` exists from API 21, the same level as `Theme_Material`, whereas `TextView` has its own drawable tint only from API 23, so using the drawable avoids a version branch. `mutate()` has to come first: drawables loaded from one resource share their constant state, and without it the light tint could show up on the same icon in a white sheet. If an action has 0 as its icon, index 0 is null and the safe calls skip the tint. A multicoloured icon becomes a single colour, which suits menu glyphs but is worth a look if any action uses artwork.

In `DialogConfigurator` the background stays the first step, with the same two colours, and a dialog without a window is still ignored. Only a dark sheet goes on to the navigation bar. Setting `navigationBarColor` has an effect only when the window draws the system bar backgrounds and the bar is not translucent, so I set the first flag and clear the second. From API 26 the bar can also have dark buttons for light backgrounds. I clear that one bit in `systemUiVisibility` and keep the others, since dark buttons on 0xFF19191A would be hard to see.

The draw flag also makes the window responsible for the status bar area if it reaches that far. The background drawable fills the whole window, so the window is presumably no taller than the sheet and this should rarely matter, but a sheet that takes the full height deserves a check on a device. The colour 0xFF19191A is now needed in two places, so it moves into `DarkThemeHelper` next to the title and icon colours. That way the bar and the sheet cannot drift apart.

Take an action whose icon is solid 0xFF2C2D2E. In a dark sheet the present code draws it as 0xFF2C2D2E on 0xFF19191A, which is almost invisible, and leaves the bar's colour to the window's theme. With the new code the icon is drawn as 0xFFAAAEB3, the title as 0xFFE1E3E6, and the bar is 0xFF19191A. In a white sheet the same action goes through the same two binder calls as before, `isDark` returns false, and the window gets `Color.WHITE` and nothing more.

Tests should bind a row created from `DarkThemeHelper.wrap(context)`, and another from a further `ContextThemeWrapper` around it, and expect the light title colour in both. A row from a plain context should keep its own text colour after binding. An action with icon 0 should bind in a dark sheet without failing. For the configurator, `dark = true` should give a navigation bar colour equal to the background and no light navigation bar bit on API 26 and later, while `dark = false` should leave the bar colour and the window flags as they were.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.vk.bridges.VideoBridge
 import com.vk.core.dialogs.adapter.ModalAdapter
@@ -15,16 +19,49 @@
 import com.vk.libvideo.VideoFileController
 import com.vk.navigation.ModalDialogCallback
 
-/** The dark look of the actions sheet. */
+/** The dark look of the actions sheet: its theme, and the colours of its window and rows. */
 object DarkThemeHelper {
-    fun wrap(context: Context): Context = ContextThemeWrapper(context, android.R.style.Theme_Material)
+    /** Under the rows and in the navigation bar. */
+    const val BACKGROUND = 0xFF19191A.toInt()
+
+    /** A row's title. */
+    const val TITLE = 0xFFE1E3E6.toInt()
+
+    /** A row's icon. */
+    const val ICON = 0xFFAAAEB3.toInt()
+
+    fun wrap(context: Context): Context = DarkContext(context)
+
+    /** Whether [context] comes from [wrap], itself or under further wrappers. */
+    fun isDark(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is DarkContext) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /** A type of its own, so that a row can tell the dark sheet from the white one. */
+    private class DarkContext(base: Context) : ContextThemeWrapper(base, android.R.style.Theme_Material)
 }
 
-/** An action's icon and title in its row. */
+/** An action's icon and title in its row, both light in a dark sheet. */
 class ModalAdapterBinder : ModalAdapter.Binder<MenuBottomSheetAction> {
     override fun bind(view: View, item: MenuBottomSheetAction) {
         (view as TextView).setText(item.title)
         view.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+        if (DarkThemeHelper.isDark(view.context)) {
+            applyDarkColors(view)
+        }
+    }
+
+    private fun applyDarkColors(row: TextView) {
+        row.setTextColor(DarkThemeHelper.TITLE)
+        // Mutated first, so that the same icon in a white sheet keeps its own colour.
+        row.compoundDrawables[0]?.mutate()?.setTint(DarkThemeHelper.ICON)
     }
 }
 
@@ -75,10 +112,26 @@
     }
 }
 
-/** The sheet's window: dark or white under its rows. */
+/** The sheet's window: dark or white under its rows. A dark one has the navigation bar in its colour too. */
 class DialogConfigurator(private val dark: Boolean) : (Dialog) -> Unit {
     override fun invoke(dialog: Dialog) {
-        dialog.window?.setBackgroundDrawable(ColorDrawable(if (dark) 0xFF19191A.toInt() else Color.WHITE))
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(if (dark) DarkThemeHelper.BACKGROUND else Color.WHITE))
+        if (dark) {
+            darkenNavigationBar(window)
+        }
+    }
+
+    private fun darkenNavigationBar(window: Window) {
+        // The bar takes a colour only from a window that draws it and does not leave it translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = DarkThemeHelper.BACKGROUND
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this bit the bar's buttons are light.
+            val decor = window.decorView
+            decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
 }
 
